The robot overlay draws every robot marker and every destination cross in the same red, so with several robots it is impossible to tell which marker is which robot or which cross belongs to which robot. When a block is missing, the remaining entries also shift, so there is no reliable robot-to-destination pairing. Users want a configurable colour per robot, used for both its position marker and its destination. They also want an optional line joining each robot to its own destination. Existing configurations must keep drawing exactly what they draw now.

Today `senseSelectAct` reads each configured position block and destination block and adds a value to `positions` or `destinations` only when it is not null. `filter` then walks both collections and draws a red chevron for each position and a red cross for each destination. Each marker's paint is set with `Color.RED`. Nothing in the drawing relates a marker to the block it came from. The lists carry no index information either, because missing blocks are dropped and later entries move up.

That is the root of the request. To colour robot i consistently, or to join robot i to destination i, I need the element at index i to belong to block i. So the first decision is about the lists. They stay parallel to `posBlocks` and `destBlocks`, and a missing block becomes a null entry instead of being skipped. `ArrayList.equals` handles nulls element by element, so the "no change" shortcut keeps working. It actually becomes more precise.

Here is an example of that precision. Say `robot1` sits at a position P on one frame. On the next frame `robot1` is gone and `robot2` reports P. Under the present lines both frames give the list [P], so `equals` says nothing changed and the redraw is skipped. With one colour for everyone that was harmless. With per-robot colours the marker should change colour. The new lists are [P, null] and [null, P], which differ, so the image is redrawn.

I change the field types from `Collection` to `List` because drawing by index needs `get(i)` and `size()`. The swap locals in `senseSelectAct` change with them. The `Collection` import becomes unused and is replaced by `java.util.List`. The fields are private and the swap only exchanges references, so nothing outside the class notices.

The early return in `filter` has to be rethought. `positions.isEmpty() && destinations.isEmpty()` is never true once the lists hold one entry per block, even if every entry is null. I replace it with a check that both lists contain only nulls, using a small static helper. For the old non-null-only lists this is exactly equivalent to the old check.

For colours I add a `colors` setting to `Cfg`. It is a string of colour codes in the form `Color.decode` accepts, such as `#FF0000`, separated the same way block names are: semicolons, commas or whitespace. Robot i, and destination i, use colour i modulo the number of colours given. A single colour therefore paints everything, and a short palette repeats for larger fleets.

I considered colour names like "red" and "blue". AWT has no parser for names, and a hand-written table would be arbitrary. Hex codes via `Color.decode` come from the standard library and cover every colour. The default is `#FF0000`, which decodes to the same RGB as `Color.RED`, so an unconfigured agent paints the same pixels as now.

The codes are decoded once in the constructor, next to where the block names are split, into a `Color[]`. A malformed code throws `NumberFormatException` at construction, which surfaces a configuration error early instead of on every frame. If the setting is blank after trimming, I fall back to plain red rather than failing on an empty token. That matches what the agent always drew.

The second setting is `drawLinks`, a boolean defaulting to false so existing setups get no extra lines. When enabled, for every index below the shorter of the two list sizes where both the position and the destination are present, a line is drawn from the robot's `getPosX()`/`getPosY()` to the destination's `getX()`/`getY()`. It uses that robot's colour and a 4 mm stroke, in the same lab-millimetre transform the markers use. The links are drawn before the markers so the chevron and cross cover the line ends and stay readable. The lab transform is set once for the link pass, since these lines need no per-marker translate or rotate.

Pairing by index is the only pairing the configuration offers: position blocks and destination blocks are two independent lists of names. So documenting that the i-th name in `blocksPosition` pairs with the i-th name in `blocksDestination` is the honest contract. When the lists have different lengths, the extra entries simply get markers without links. When one side of a pair is missing for a frame, no link is drawn for it.

The marker loops become index loops that skip null entries. The per-marker transform reset stays, because translate and rotate still accumulate on the graphics object. The only change inside each iteration is `g.setPaint(colorOf(i))` instead of `Color.RED`. Geometry, stroke widths and sizes are untouched.

Take a concrete case. The settings are `blocksPosition` "actualPos/robot1 actualPos/robot2", `blocksDestination` "destination/robot1 destination/robot2", and `colors` "#FF0000,#0000FF". Robot 1 is missing, robot 2 is at (500, 300), and both destinations exist. The present code builds positions [pos2] and draws one red chevron plus two red crosses. The new code builds [null, pos2]. It draws a blue chevron at (500, 300), a red cross for destination 1 and a blue cross for destination 2. With `drawLinks` on, it adds a blue line from (500, 300) to destination 2 and no line for robot 1.

The same frame with default settings gives positions [null, pos2], one red chevron and two red crosses, which is pixel-identical to today. Callers that configure only `blocksPosition` and `blocksDestination`, as the image agent test does with "actualPos/robot1", keep exactly their current output. The new `Cfg` fields are optional with defaults and carry no `@Required` annotation. `Cfg` probably fills public fields by reflection, as it does for `copyBeforeFilter`, so a boolean and a string setting should need nothing further, though that is worth checking once.

A test should pin down several things. Default settings produce the same image as before. A two-colour palette paints robot 2 in the second colour even when robot 1 is absent. Links appear only with `drawLinks` set and only for complete pairs. The swapped-robot case triggers a redraw instead of logging "no change".

@@ -14,7 +14,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import sk.obvodor.rlcs.agents.image.ImageFilterAgent;
 import sk.obvodor.rlcs.constants.VlabConstants;
@@ -25,6 +25,7 @@
 	private final Cfg		cfg;
 	private String[]		posBlocks;
 	private String[]		destBlocks;
+	private Color[]			colors;
 
 	public ViewPosAgent(Cfg cfg)
 	{
@@ -33,12 +34,26 @@
 		// Block names may be separated by semicolons, commas or whitespace.
 		posBlocks = cfg.blocksPosition.split("[;,\\s]+");
 		destBlocks = cfg.blocksDestination.split("[;,\\s]+");
-	}
-
-	private Collection<Position>	positions = new ArrayList<Position>();
-	private Collection<Point2D>		destinations = new ArrayList<Point2D>();
-	private Collection<Position>	lastPositions = new ArrayList<Position>();
-	private Collection<Point2D>		lastDestinations = new ArrayList<Point2D>();
+
+		// Colour codes use the same separators; a blank setting falls back to plain red.
+		String colorList = cfg.colors.trim();
+		if (colorList.isEmpty())
+		{
+			colors = new Color[] { Color.RED };
+		}
+		else
+		{
+			String[] colorCodes = colorList.split("[;,\\s]+");
+			colors = new Color[colorCodes.length];
+			for (int i = 0; i < colorCodes.length; i++)
+				colors[i] = Color.decode(colorCodes[i]);
+		}
+	}
+
+	private List<Position>	positions = new ArrayList<Position>();
+	private List<Point2D>	destinations = new ArrayList<Point2D>();
+	private List<Position>	lastPositions = new ArrayList<Position>();
+	private List<Point2D>	lastDestinations = new ArrayList<Point2D>();
 
 	@Override
 	protected void senseSelectAct(int trigPort)
@@ -48,18 +63,16 @@
 
 		for (String blockPos : posBlocks)
 		{
-			// Missing blocks are skipped, so each list follows which blocks are present, and
-			// equals compares them in order.
+			// Missing blocks are kept as null, so index i of each list always belongs to block i
+			// and equals compares the lists block by block.
 			Position pos = space.read(blockPos);
-			if (pos != null)
-				positions.add(pos);
+			positions.add(pos);
 		}
 
 		for (String blockDest : destBlocks)
 		{
 			Point2D dest = space.read(blockDest);
-			if (dest != null)
-				destinations.add(dest);
+			destinations.add(dest);
 		}
 
 		// redraw when a new image arrived or the positions/destinations changed
@@ -75,11 +88,11 @@
 
 		// Swapping reuses the list pairs instead of allocating; the stale list left in positions
 		// is cleared next call. It follows the super call because filter reads positions.
-		Collection<Position> swapPositions = lastPositions;
+		List<Position> swapPositions = lastPositions;
 		lastPositions = positions;
 		positions = swapPositions;
 
-		Collection<Point2D> swapDestinations = lastDestinations;
+		List<Point2D> swapDestinations = lastDestinations;
 		lastDestinations = destinations;
 		destinations = swapDestinations;
 	}
@@ -87,7 +100,7 @@
 	@Override
 	protected void filter(BufferedImage img)
 	{
-		if (positions.isEmpty() && destinations.isEmpty()) return;
+		if (allNull(positions) && allNull(destinations)) return;
 
 		Graphics2D g = img.createGraphics();
 
@@ -98,8 +111,29 @@
 		transformLab.scale(img.getWidth() / (double) VlabConstants.WIDTH_MM, -img.getHeight() / (double) VlabConstants.HEIGHT_MM);
 		transformLab.translate(0, -VlabConstants.HEIGHT_MM);
 
-		for (Position pos : positions)
-		{
+		if (cfg.drawLinks)
+		{
+			// A 4 mm line from each robot to the destination of the same index, drawn first so
+			// the markers cover its ends.
+			g.setTransform(transformLab);
+			g.setStroke(new BasicStroke(4f));
+			int pairs = Math.min(positions.size(), destinations.size());
+			for (int i = 0; i < pairs; i++)
+			{
+				Position pos = positions.get(i);
+				Point2D dest = destinations.get(i);
+				if (pos == null || dest == null) continue;
+
+				g.setPaint(colorOf(i));
+				g.draw(new Line2D.Double(pos.getPosX(), pos.getPosY(), dest.getX(), dest.getY()));
+			}
+		}
+
+		for (int i = 0; i < positions.size(); i++)
+		{
+			Position pos = positions.get(i);
+			if (pos == null) continue;
+
 			// Reset for each marker because translate and rotate accumulate.
 			g.setTransform(transformLab);
 			g.translate(pos.getPosX(), pos.getPosY());
@@ -109,21 +143,24 @@
 			// end 40 mm from the position on each axis.
 			double d = 10, l = d * 4;
 
-			g.setPaint(Color.RED);
+			g.setPaint(colorOf(i));
 			g.setStroke(new BasicStroke((float) d));
 			g.draw(new Line2D.Double(-l, -l, 0, 0));
 			g.draw(new Line2D.Double(l, -l, 0, 0));
 		}
 
-		for (Point2D dest : destinations)
-		{
+		for (int i = 0; i < destinations.size(); i++)
+		{
+			Point2D dest = destinations.get(i);
+			if (dest == null) continue;
+
 			g.setTransform(transformLab);
 			g.translate(dest.getX(), dest.getY());
 
 			// A cross 84 mm across with a 14 mm stroke.
 			double l = 42, d = l / 3;
 
-			g.setPaint(Color.RED);
+			g.setPaint(colorOf(i));
 			g.setStroke(new BasicStroke((float) d));
 			g.draw(new Line2D.Double(-l, -l, l, l));
 			g.draw(new Line2D.Double(-l, l, l, -l));
@@ -131,6 +168,19 @@
 
 		g.setTransform(transformSaved);
 		g.dispose();
+	}
+
+	/** Colour of robot number index, cycling through the configured colours. */
+	private Color colorOf(int index)
+	{
+		return colors[index % colors.length];
+	}
+
+	private static boolean allNull(List<?> list)
+	{
+		for (Object item : list)
+			if (item != null) return false;
+		return true;
 	}
 
 	public static class Cfg extends ImageFilterAgent.Cfg
@@ -152,5 +202,14 @@
 		@Required
 		@NoDefault
 		public String blocksDestination = "destination/robot?";
+
+		/**
+		 * Marker colours as accepted by Color.decode (e.g. #FF0000), separated by semicolons,
+		 * commas or whitespace. Robot i and its destination use colour i modulo their count.
+		 */
+		public String colors = "#FF0000";
+
+		/** Whether to join the i-th position with the i-th destination by a line */
+		public boolean drawLinks = false;
 	}
 }
